Setting the media on the image grid mixes too many jobs in one long method. View reuse, column choice, the lone-item rules and sizing are interleaved; clearing the children is written twice, as is the test for a video URL, and the constructor repeats the same padding clamp for each of the four sides. This makes the lone-item and video rules hard to read and easy to break when one copy changes. Please simplify it so that each rule is stated once. Layout, sizes, badges, click behaviour and the public methods must all stay as they are.

The heart of this is the loop in setMediaItems. For every item it finds or creates a VideoImageView, pads it, decides whether the item stands alone, decides whether a video badge belongs on it, picks a size, attaches the view, tags it and starts the image load. None of these steps is difficult, but they are woven together, so a reader who wants only one rule has to read through all of them.

The view lookup is the first awkward part. It declares imageView without a value, declares a local imageViews that shadows the field, and assigns that local inside the condition that compares i with its size. The intent is simple: reuse the view at this position if there is one, otherwise create it, attach the click listener and remember it. I want that as a small method that takes a position, with the reuse case returning first. The cast stays, because imageViews is a public raw list and I have no reason to alter its type here.

The second awkward part is the branch on size. Both arms call setHasVideo, setClickable and addView, with different arguments. Looking at the values, clickable is always the opposite of the badge. For a lone item the badge is on when the URL is non-empty and the view is clickable when it is empty. For several items the badge is off and the view is clickable. So one boolean, true only for a lone item with a video, drives both calls.

The size can be handled the same way. There are three shapes: a single cell when there are several items, two by two cells for a lone item, and three by two for a lone item when firstItemLarge is set. Expressing the width and the height as a number of cells leaves one addView call, and the multiplication by itemSize then appears once per dimension.

With one lone item, a URL of "clip.mp4", an itemSize of 249 and firstItemLarge set, the present lines make null_url false, call setHasVideo(true) and setClickable(false), and add the view at 747 by 498. The new lines make single and showVideo true, pass the same two values, and compute 3 cells by 2 cells, which is again 747 by 498. With firstItemLarge off, both give 498 by 498.

With four items and the same URL, the present lines choose two columns and take the else arm for each: badge off, a 249 by 249 cell, clickable. In the new lines single is false, so showVideo is false without the URL being consulted, and each view gets one cell by one cell with clickable set to true. The column helper returns 2 for a count of 4, 1 for a count of 1 and 3 for anything else, which is exactly what the chain of setColumnCount calls does.

One ordering detail shifts. In the several-items arm, setClickable currently runs after addView, and it will now run before it, as it already does for a lone item. Clickability is a flag on the child that attaching it to a parent does not touch, so I see no consequence. What matters more is that setHasVideo still precedes addView, and that the tag and the image load still follow it; the new lines keep both.

The clearing of children is written in two places, once inside the branch for a non-empty list and once in its else. Both paths always clear, so the call belongs before the condition. I place it after mediaItems.clear() and ahead of setColumnCount, so the column count is still changed only once the old children are gone. That order is worth keeping, since lowering the column count under children laid out for more columns is something GridLayout may object to.

I also considered an early return for an empty list, which would take a level of indentation off the loop. It would re-indent lines whose meaning does not change, and once the else is gone the remaining nesting is easy to follow, so I keep the condition as it stands. The list is still emptied before the condition reads items.size(), so passing the grid's own list back in would behave as it does now and end up empty.

The test for a video appears in the loop and again in the click handler, once stored in null_url and once inline. A tiny method that answers whether there is a video gives both places the same definition and removes the double negative in setHasVideo(!null_url). In the handler the condition becomes i != 0 or no video, which has the same truth table as the current one.

While there, I notice that the comment in the handler says a lone video cover is not opened, but the condition does not look at the number of items at all. With three items and a URL, tapping index 0 is ignored as well, even though that view is clickable and carries no badge. That may or may not be intended. Changing it would alter what a user gets, so it stays, and I only reword the comment to say what the condition really does.

The constructor has the same kind of repetition on a smaller scale: four subtractions of spacing followed by four conditional clamps, then setPadding. A method that takes one padding value and returns it less the spacing, never below zero, says the rule once. If spacing comes out as 7, a padding of 0 gives -7 and is clamped to 0, and a padding of 20 gives 13, before and after alike. spacing is final and assigned just before this point, so calling an instance method there reads the right value, and all four arguments are computed before setPadding runs.

Callers should notice nothing. Two adapters and a delegate call setMediaItems with a URL and a list, and another adapter goes through setNewData; those signatures are untouched. The helpers are private, so they add nothing that other code could come to depend on. I would rather keep them in this class than move them into a separate layout calculator, because each is only a few lines and they lean on the grid's own fields.

A test should pin down the combinations, not the helpers. For one item, with and without a URL and with firstItemLarge on and off, it should check the child's layout size, its badge and whether it is clickable. For two, four and five items it should check column counts of 3, 2 and 3 and single-cell children. A call with five items followed by one with two should leave two children, both the same instances as before, and a null list should leave none. A tap on index 0 with a URL present should still not open the preview.

@@ -91,17 +91,11 @@
         spacing = DensityUtils.dpToPx(2.5f);
 
         // The children's own padding supplies the spacing, so it is taken off the container's padding.
-        int left = getPaddingLeft() - spacing;
-        int top = getPaddingTop() - spacing;
-        int right = getPaddingRight() - spacing;
-        int bottom = getPaddingBottom() - spacing;
-        // Negative results are clamped to zero; for example, an XML padding of 0 minus the spacing
-        // would otherwise give a negative padding.
-        left = (left < 0) ? 0 : left;
-        top = (top < 0) ? 0 : top;
-        right = (right < 0) ? 0 : right;
-        bottom = (bottom < 0) ? 0 : bottom;
-        setPadding(left, top, right, bottom);
+        setPadding(
+                withoutSpacing(getPaddingLeft()),
+                withoutSpacing(getPaddingTop()),
+                withoutSpacing(getPaddingRight()),
+                withoutSpacing(getPaddingBottom()));
 
         // A third of the screen width left after padding, capped by the attribute value. For
         // example, on a screen 1080 px wide with no padding this gives 360, and an attribute of
@@ -118,59 +112,67 @@
         videoUrl = videoImage;
         final ArrayList mediaItems = this.mediaItems;
         mediaItems.clear();
+        removeAllViews();
         if (items != null && items.size() > 0) {
             mediaItems.addAll(items);
-            final int count = mediaItems.size();
-            removeAllViews();
-
-            // Four items are laid out 2x2 rather than 3 plus 1; any other count above 1 uses 3
-            // columns.
-            if (count == 1) setColumnCount(1);
-            else if (count == 4) setColumnCount(2);
-            else setColumnCount(3);
+            setColumnCount(columnCountFor(mediaItems.size()));
 
             for (int i = 0; i < mediaItems.size(); i++) {
                 HasAvatar item = (HasAvatar) mediaItems.get(i);
 
-                VideoImageView imageView;
-                final ArrayList imageViews;
-                if (i >= (imageViews = this.imageViews).size()) {
-                    imageView = new VideoImageView(getContext());
-                    imageView.setOnClickListener(this);
-                    imageViews.add(imageView);
-                } else imageView = (VideoImageView) imageViews.get(i);
-
-                final int spacing = this.spacing;
+                VideoImageView imageView = obtainImageView(i);
                 imageView.setPadding(spacing, spacing, spacing, spacing);
 
-                // getSize is the item count, so this branch is taken for every view only when
-                // exactly one item was given.
-                int size = getSize();
-                int itemSize = this.itemSize;
-
-                if (size == 1) {
-                    boolean null_url = TextUtils.isEmpty(videoUrl);
-                    imageView.setHasVideo(!null_url);
-                    // With a video present, the lone image shows the video badge and ignores taps;
-                    // without one, it stays clickable.
-                    imageView.setClickable(null_url);
-
-                    if (firstItemLarge) addView(imageView, itemSize * 3, itemSize * 2);
-                    else addView(imageView, itemSize * 2, itemSize * 2);
-                } else {
-                    imageView.setHasVideo(false);
-                    addView(imageView, itemSize, itemSize);
-                    imageView.setClickable(true);
-                }
+                // With a video present, a lone image shows the video badge and ignores taps; every
+                // other image has no badge and stays clickable.
+                boolean single = getSize() == 1;
+                boolean showVideo = single && hasVideo();
+                imageView.setHasVideo(showVideo);
+                imageView.setClickable(!showVideo);
+
+                // A lone image spans several cells, any other image exactly one.
+                int cellsWide = single ? (firstItemLarge ? 3 : 2) : 1;
+                int cellsTall = single ? 2 : 1;
+                addView(imageView, itemSize * cellsWide, itemSize * cellsTall);
                 imageView.setTag(R.id.index, i);
                 // A null item loads an empty URL, so only the placeholder is shown.
                 ImageLoader.load(R.drawable.def_cover, (item != null) ? item.getAvatar() : "", imageView);
             }
-        } else removeAllViews();
+        }
     }
 
     public int getSize() {
         return mediaItems.size();
+    }
+
+    /**
+     * Four items are laid out 2x2 rather than 3 plus 1; any other count above 1 uses 3 columns.
+     */
+    private static int columnCountFor(int count) {
+        if (count == 1) return 1;
+        return (count == 4) ? 2 : 3;
+    }
+
+    /** Returns the view kept for the given position, creating it when there is none yet. */
+    private VideoImageView obtainImageView(int position) {
+        if (position < imageViews.size()) return (VideoImageView) imageViews.get(position);
+
+        VideoImageView imageView = new VideoImageView(getContext());
+        imageView.setOnClickListener(this);
+        imageViews.add(imageView);
+        return imageView;
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Takes the spacing off a container padding. Negative results are clamped to zero; for example,
+     * an XML padding of 0 minus the spacing would otherwise give a negative padding.
+     */
+    private int withoutSpacing(int padding) {
+        return Math.max(padding - spacing, 0);
     }
 
     public void setOnLastImageClick(LastImageClickListener listener) {
@@ -187,8 +189,8 @@
                 final Context context = getContext();
                 if (context instanceof Activity) {
 
-                    // A lone video cover is not opened in the album.
-                    if (i != 0 || TextUtils.isEmpty(videoUrl)) {
+                    // The first item is not opened in the album while a video is present.
+                    if (i != 0 || !hasVideo()) {
                         int albumDefault = AlbumActivity.defaultValue;
                         // Passes the whole current item list along with the tapped index.
                         ClickRouter.openPreview(context, mediaItems, i, 0);
